The two constructors of PairingQr each assign the same four fields by hand, and the protocol number 4 is written out separately in both. A change to how the fields are stored, or a bump of the protocol number, has to be made in two places that can drift apart. Both construction paths should share one field assignment and one definition of the current protocol, and behave exactly as they do today.

Today the six-argument constructor first checks the `seen` bit set against 30 and calls `F3.M_2.d` on failure. It then picks between the literal 4 and the passed `protocol` depending on bit 0x1, and finally assigns secret, expiresAt, deviceId and deviceName. The four-argument constructor null-checks the three strings, sets protocol to a second literal 4, and repeats the same four assignments. So the body of one constructor is copied into the other, and the protocol default is written twice. The serializer's write path and `PairingQrCompanion.parse` both compare against 4 as well, so the number matters to the wire format. Within this class it should have a single name.

The obvious fix is to let both public constructors delegate to one private constructor that takes the protocol already resolved. Java requires `this(...)` to be the first statement, so the seen-bit check cannot stay inline in the six-argument constructor. I move it into a private static `checkedProtocol(seen, protocol)`. It keeps the `30 != (seen & 30)` test, the `F3.M_2.d(...)` call and the `throw null`, and it returns either the default or the passed protocol. The constructor then reduces to one delegating line. A private constant `CURRENT_PROTOCOL` replaces both literal 4s. It stays private, and its value is still 4, so nothing the serializer or the companion relies on changes.

The constructor signatures stay as they are. The new private constructor takes (int, String, long, String, String), which clashes with neither public one, so `PairingQrSerializer`'s `new PairingQr(fields, protocol, secret, expiresAt, deviceId, deviceName)` and the session's four-argument call resolve as before. One ordering detail changes in the four-argument path. The `Intrinsics.checkNotNullParameter` calls must now follow the delegating `this(...)`, so the fields are assigned before a null string is rejected. The same exception is still thrown from the constructor, no instance escapes, and the doc comment stating that strings are null-checked there stays true. The example comment about 0x1E and 0x1D moves along with the check it describes and stays accurate.

Concrete cases: with seen 0x1E and protocol 0, the check passes (0x1E & 30 = 30) and bit 0x1 is clear. The current code sets protocol to 4, and the new code returns `CURRENT_PROTOCOL`, which is 4. With seen 0x1F and protocol 3, both versions keep 3, and parse rejects it later. With seen 0x1D, both versions reach `F3.M_2.d(0x1D, 30, ...)` before any field is touched, because `checkedProtocol` runs as the argument to `this(...)`.

A test should pin down three things. The four-argument constructor yields protocol 4 and equals a six-argument instance built with seen 0x1E. Seen 0x1F keeps an explicit protocol. A missing element bit still ends in the serializer's missing-field path.

@@ -11,6 +11,8 @@
 
 public final class PairingQr {
     public static final PairingQrCompanion Companion = new PairingQrCompanion();
+
+    private static final int CURRENT_PROTOCOL = 4;
 
     public static B3.a_2 serializer() {
         return Companion.serializer();
@@ -26,6 +28,33 @@
      * deviceId, deviceName.
      */
     public PairingQr(int seen, int protocol, String secret, long expiresAt, String deviceId, String deviceName) {
+        this(checkedProtocol(seen, protocol), secret, expiresAt, deviceId, deviceName);
+    }
+
+    /**
+     * Strings are null-checked here, whereas the serializer path checks only that each element's
+     * bit is set.
+     */
+    public PairingQr(long expiresAt, String secret, String deviceId, String deviceName) {
+        this(CURRENT_PROTOCOL, secret, expiresAt, deviceId, deviceName);
+        Intrinsics.checkNotNullParameter(secret, "secret");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(deviceName, "deviceName");
+    }
+
+    private PairingQr(int protocol, String secret, long expiresAt, String deviceId, String deviceName) {
+        this.protocol = protocol;
+        this.secret = secret;
+        this.expiresAt = expiresAt;
+        this.deviceId = deviceId;
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * Checks the bit set passed by the serializer and returns the protocol read, or the current
+     * protocol when that element was absent.
+     */
+    private static int checkedProtocol(int seen, int protocol) {
         // Every element except the protocol must have been read.
         if ((30 != (seen & 30))) {
             F3.M_2.d(seen, 30, PairingQrSerializer.INSTANCE.d());
@@ -34,29 +63,9 @@
         // Example: seen 0x1E passes the check above (0x1E & 30 = 30) and reaches here with bit 0x1
         // clear, so protocol becomes 4. Seen 0x1D fails that check, because 0x1D & 30 = 28.
         if ((seen & 0x1) == 0) {
-            this.protocol = 4;
-        } else {
-            this.protocol = protocol;
+            return CURRENT_PROTOCOL;
         }
-        this.secret = secret;
-        this.expiresAt = expiresAt;
-        this.deviceId = deviceId;
-        this.deviceName = deviceName;
-    }
-
-    /**
-     * Strings are null-checked here, whereas the serializer path checks only that each element's
-     * bit is set.
-     */
-    public PairingQr(long expiresAt, String secret, String deviceId, String deviceName) {
-        Intrinsics.checkNotNullParameter(secret, "secret");
-        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        Intrinsics.checkNotNullParameter(deviceName, "deviceName");
-        this.protocol = 4;
-        this.secret = secret;
-        this.expiresAt = expiresAt;
-        this.deviceId = deviceId;
-        this.deviceName = deviceName;
+        return protocol;
     }
 
     @Override
